The general dialog's confirm, cancel and close buttons cannot be tracked one by one: the only statistics key is the entry-wide statisticsCode, so clicks on different buttons of the same popup cannot be told apart. Each button needs its own statistics code key.

This class is the single place that names the fields of a CMS popup entry. For the general dialog it defines the confirm and cancel buttons through parallel keys. Each has a title, a jump URL, a login check and a title colour. The close button is covered only by closeButtonIconStatus. Statistics are keyed once, by STATCODE with the value "statisticsCode", and that key applies to the entry as a whole. Code that reads a dialog entry can therefore attach one code to the popup but not one per button. A click on "confirm" and a click on "cancel" would report the same code.

I keep the existing naming pattern, in which each button-specific key is the button prefix followed by the generic field name. So the new values are "confirmButtonStatisticsCode", "cancelButtonStatisticsCode" and "closeButtonStatisticsCode". On the Java side they are named after STATCODE, as CONFIRM_BUTTON_STATCODE, CANCEL_BUTTON_STATCODE and CLOSE_BUTTON_STATCODE. I could have reused STATCODE with some suffix convention at the call sites. That would leave the key strings scattered across readers, which is exactly what this class exists to prevent. The close button gets its own key as well. It is a separate click target on the dialog, and leaving it untracked would leave the set incomplete.

The existing keys and their values stay unchanged, so entries that carry no per-button code still parse exactly as before. A reader that looks up "confirmButtonStatisticsCode" on such an entry simply finds nothing. How readers handle that missing value, for example by falling back to the entry's statisticsCode, probably belongs in the parsing code and still has to be decided there. The comment on the confirm and cancel group now describes four parallel keys, so it has to say five and name the statistics code.

Take an entry that has "statisticsCode": "A" and "confirmButtonStatisticsCode": "B". Today only STATCODE resolves, to "A", and "B" has no named key, so nothing reads it. Once the new keys exist, CONFIRM_BUTTON_STATCODE resolves to "B" and STATCODE still resolves to "A". A test should pin down the three new string values and check that none of them equals STATCODE or another existing key.

@@ -77,16 +77,24 @@
     // 通用弹框
     public static final String CONFIRM_BUTTON_TITLE = "confirmButtonTitle";
     /**
-     * Confirm and cancel buttons each have four parallel keys: title, jump URL, login check and
-     * title colour.
+     * Confirm and cancel buttons each have five parallel keys: title, jump URL, login check,
+     * title colour and statistics code.
      */
     public static final String CONFIRM_BUTTON_JUMP_URL = "confirmButtonJumpUrl";
     public static final String CONFIRM_BUTTON_CHECK_LOGIN = "confirmButtonCheckLogin";
     public static final String CONFIRM_BUTTON_TITLE_COLOR = "confirmButtonTitleColor";
+    /**
+     * Statistics code of the confirm button alone, separate from STATCODE of the whole entry.
+     */
+    public static final String CONFIRM_BUTTON_STATCODE = "confirmButtonStatisticsCode";
     public static final String CANCEL_BUTTON_TITLE = "cancelButtonTitle";
     public static final String CANCEL_BUTTON_JUMP_URL = "cancelButtonJumpUrl";
     public static final String CANCEL_BUTTON_CHECK_LOGIN = "cancelButtonCheckLogin";
     public static final String CANCEL_BUTTON_TITLE_COLOR = "cancelButtonTitleColor";
+    /**
+     * Statistics code of the cancel button alone, separate from STATCODE of the whole entry.
+     */
+    public static final String CANCEL_BUTTON_STATCODE = "cancelButtonStatisticsCode";
     /**
      * BUTTON_COLOR is the normal button colour and BUTTON_CLICK_COLOR the pressed one; both apply
      * to the dialog as a whole.
@@ -94,5 +102,9 @@
     public static final String BUTTON_COLOR = "buttonColor";
     public static final String BUTTON_CLICK_COLOR = "buttonClickColor";
     public static final String CLOSE_BUTTON_ICON_STATUS = "closeButtonIconStatus";
+    /**
+     * Statistics code of the close button alone, separate from STATCODE of the whole entry.
+     */
+    public static final String CLOSE_BUTTON_STATCODE = "closeButtonStatisticsCode";
 
 }
